The name and version that the SDK puts into every payment, reversal and reprint Intent come only from the app's own metadata. They are read once when the shared instance is first created. An integrator cannot report a different name, for example to tell apart several checkouts or flavours that share one label. An integrator also cannot supply a version when the package info cannot be read, in which case the version goes out as null. Integrators need a way to set either value explicitly, and a way to clear it and return to the detected value.

Today the class keeps two final fields, appName and appVersion, filled in the private constructor from the context that the first getInstance call receives. The name comes from the application label, with the package name as fallback. The version comes from the package manager and stays null if that lookup throws. Both Intent factories, getPaymentIntentBuilder and getIntent, pass these two fields straight into PaymentIntentBuilder and IntentBuilder. Whatever the metadata says is what every Intent carries, for the life of the process, and nothing lets an integrator change it.

This is a real gap, not a missing guard. The class documentation says that later contexts never change the values. So even an integrator willing to pass a differently configured context gets nothing from it. Two concrete situations follow from the code. In the first, several builds or checkout points of one app share the label "Loja Centro", and the payment side only ever sees "Loja Centro". In the second, getAppVersion hits its catch block and returns null, and the comment there says the version extra is then null as well. The integrator usually knows its own version and has no way to supply it.

What I want is an explicit, opt-in replacement for each value. It should sit on top of the detected values, not replace the detection. Clearing the replacement should bring back exactly what was read from the context. So I keep the two final fields as they are and add two more fields that hold optional overrides, with null meaning "use the detected value". Then there is always a well-defined fallback, and the existing package-private getAppName(Context) and getAppVersion(Context) keep doing what they do now. The existing tests call those directly, expect "org.robolectric.default", "Loja Centro" and "2.1.0", and must keep getting those results.

The code suggests another shape: make appName and appVersion non-final and let a setter overwrite them. I reject it because then clearing an override has nothing to go back to. You would have to re-read the metadata, and the instance does not keep the context. The getInstance comment deliberately notes that only the derived strings are kept. A second option is an extra getInstance overload that takes a name and version. That fits badly with the first-call-wins singleton. A later call's arguments would be silently ignored, which is the very trap the class comment already warns about for contexts. Setters on the instance are honest about the shared state.

The public surface is two setters and two getters. The setters return the instance, so a caller can write getInstance(context).setApplicationName("Caixa 2").intentForReversal() in one expression. The getters return the effective value, the override if one is set and otherwise the detected one. Both Intent factories then call the getters instead of reading the fields. Payment builders, reversal Intents and reprint Intents therefore report the same values, which is what the comment in getIntent promises.

Input handling for the setters: null clears the override. I treat a blank string the same way, so the effective value falls back to detection. The existing getAppName already refuses to report an empty name and substitutes the package name so that the application-id extra always carries an identifier. Letting an override of "" or "   " bypass that would break the promise. Non-blank values are trimmed before they are stored, so stray whitespace from configuration does not end up in the extras. One small private helper does this for both setters.

The name setter consequently never produces an empty name. The fallback comment in getAppName stays true without change. The version getter can still return null, but only when no override is set and detection failed, the same case as today. I update the comment in getAppVersion to say that an override can now fill that gap.

Shared state is the main edge case. The instance is process-wide, so an override set by one part of the app applies to every later caller until it is cleared. I say this in the setter documentation and in the class comment, so nobody is surprised. The override fields are volatile. getInstance is not synchronized and the class makes no threading promises. Still, an override set on one thread, such as a settings screen, and read on another that builds an Intent should be seen without extra ceremony. The getters read each volatile field once into a local, so the null check and the return act on the same value.

Timing is a second edge case. PaymentIntentBuilder receives its name and version as constructor arguments. A builder obtained before an override is set keeps the old values, and only builders and Intents created afterwards pick up the new ones. That seems right, since an Intent half-configured under one identity should not switch identity midway. I mention it in the setter javadoc.

Nothing a caller does today changes. Without any setter call, getApplicationName returns appName and getApplicationVersion returns appVersion. The two factories therefore pass exactly the strings they pass now. The extras keys, the actions "rede.smartrede.sdk.REVERSAL_PAYMENT" and "rede.smartrede.sdk.REPRINT_PAYMENT", and getPaymentFromIntent are untouched. The payment app on the other side sees the same protocol, only with values the integrator chose.

First example. Say the label resolves to "Loja Centro" and the version to "2.1.0". Under the present code, intentForReversal yields an Intent built by IntentBuilder("Loja Centro", "2.1.0"), and there is no way to get anything else. Under the new code, after setApplicationName("  Caixa 2 "), getApplicationName returns "Caixa 2", and intentForReversal builds with ("Caixa 2", "2.1.0"). After setApplicationName(null) or setApplicationName(""), getApplicationName is back to "Loja Centro".

Second example. Package info cannot be read, so appVersion is null. Today intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 100) constructs PaymentIntentBuilder(appName, null, DEBITO, 100). With setApplicationVersion("2.1.0") in place, the same call constructs it with "2.1.0". If the override is cleared, the version goes back to null as before.

The documentation needs updates in three places beyond the new methods. The class comment says name and version are fixed after the first call, which is only true of detection now. The getInstance javadoc says the retrieved name and version are put into the Intents, which needs "unless replaced". The getAppVersion comment about the null extra needs the same qualification. The comment in getIntent about identical application extras stays true, because both paths now go through the same getters.

For tests, I would check that a fresh setup reports the detected values through the new getters. A name override should reach the payment builder, the reversal Intent and the reprint Intent alike. A blank or null override should restore the detected name, and surrounding whitespace should be trimmed. A version override should replace a null detected version. Because the test class holds the singleton in a field, every test that sets an override must clear both afterwards. Otherwise a test that expects the detected values through the new getters could be polluted by test order.

@@ -7,7 +7,9 @@
 
 /**
  * A single process-wide instance. Name and version are read once on the first getInstance call, so
- * later contexts never change them.
+ * later contexts never change them. Integrators may replace either value afterwards through
+ * {@link #setApplicationName(String)} and {@link #setApplicationVersion(String)}; clearing such a
+ * replacement restores the value read from the context.
  */
 public class RedePayments {
 
@@ -16,6 +18,9 @@
     private static RedePayments instance;
     private final String appName;
     private final String appVersion;
+    // Integrator-supplied replacements for appName and appVersion; null means the detected value is used.
+    private volatile String appNameOverride;
+    private volatile String appVersionOverride;
 
     /**
      * The application name is obtained from the labels of the context's {@link ApplicationInfo}
@@ -31,7 +36,8 @@
     /**
      * Singleton approach to this SDK's main class. A {@link Context} is a necessary argument because
      * this class retrieves the integrating application's name and version name, which are put into
-     * the Intents it creates.
+     * the Intents it creates unless replaced through {@link #setApplicationName(String)} or
+     * {@link #setApplicationVersion(String)}.
      *
      * @param context Any context of this app; its application context is used.
      * @return A {@link RedePayments} instance for further use.
@@ -44,6 +50,62 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the application name put into the Intents this instance creates, for instance to
+     * tell apart several checkouts of the same app. Because the instance is shared by the whole
+     * process, the replacement applies to every later caller until it is cleared. Builders created
+     * before this call keep the name they were created with.
+     *
+     * @param name The name to report, trimmed. {@code null} or a blank value clears the replacement
+     *             and restores the name read from the context.
+     * @return This instance, for chaining.
+     */
+    public RedePayments setApplicationName(String name) {
+        appNameOverride = normalizeOverride(name);
+        return this;
+    }
+
+    /**
+     * Replaces the application version put into the Intents this instance creates, for instance
+     * when the version name cannot be read from the package manager. Because the instance is shared
+     * by the whole process, the replacement applies to every later caller until it is cleared.
+     * Builders created before this call keep the version they were created with.
+     *
+     * @param version The version to report, trimmed. {@code null} or a blank value clears the
+     *                replacement and restores the version read from the context.
+     * @return This instance, for chaining.
+     */
+    public RedePayments setApplicationVersion(String version) {
+        appVersionOverride = normalizeOverride(version);
+        return this;
+    }
+
+    /**
+     * @return The application name that goes into new Intents: the replacement if one is set,
+     * otherwise the name read from the context on the first getInstance call.
+     */
+    public String getApplicationName() {
+        String override = appNameOverride;
+        return override != null ? override : appName;
+    }
+
+    /**
+     * @return The application version that goes into new Intents: the replacement if one is set,
+     * otherwise the version read from the context on the first getInstance call, which may be null.
+     */
+    public String getApplicationVersion() {
+        String override = appVersionOverride;
+        return override != null ? override : appVersion;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     String getAppName(Context context) {
@@ -83,7 +145,8 @@
             Log.e(TAG, "Unable to retrieve application's version name from context", e);
         }
 
-        // Null when package info cannot be read; the version extra is then null as well.
+        // Null when package info cannot be read; unless a version is supplied through
+        // setApplicationVersion, the version extra is then null as well.
         return appVersion;
     }
 
@@ -100,7 +163,7 @@
     }
 
     protected PaymentIntentBuilder getPaymentIntentBuilder(FlexTipoPagamento paymentType, long amount) {
-        return new PaymentIntentBuilder(appName, appVersion, paymentType, amount);
+        return new PaymentIntentBuilder(getApplicationName(), getApplicationVersion(), paymentType, amount);
     }
 
     /**
@@ -115,7 +178,7 @@
     protected Intent getIntent(String action) {
         // A new builder per call, giving reversal and reprint Intents the same application extras
         // as payment Intents.
-        return new IntentBuilder(appName, appVersion).getIntent(action);
+        return new IntentBuilder(getApplicationName(), getApplicationVersion()).getIntent(action);
     }
 
     /**
